The products screen spends far more code on its click listeners and its adapter accessor than their behaviour needs. Each listener is a full named class repeating the same constructor, cast and return scaffolding around one presenter call, and the accessor fetches a property description that it never uses. Please reduce this to the logic that matters, so that what a click does can be read at a glance. Clicks must reach the presenter as they do today, including a null product arriving as a null id and a null action string being rejected, and the adapter must stay a single lazily created instance.

Two parts of this fragment carry a lot of form for very little content. In onViewCreated, ProductClickListener and ActionClickListener are local classes that each extend Lambda, implement the raw Function1, pass 1 to the super constructor, override invoke(Object), cast the argument, delegate to a typed method and return Unit.INSTANCE. The only lines that differ in meaning are the presenter calls and the null check on the action string. Everything else is the same scaffolding twice.

The accessor has a smaller version of the same trouble. getAdapter copies adapterLazy into a local, reads adapterProperties[0] into a local called property, and then returns lazy.getValue() without ever touching property. To feed that dead read, the class keeps a static KProperty array and a static initializer that builds a PropertyReference1Impl from a handwritten signature string. If the accessor were renamed, that string would go stale without any complaint from the compiler.

For the listeners I choose Java lambdas assigned to typed locals, Function1<SaleCenterProductModel, Unit> and Function1<String, Unit>. Function1 has a single abstract method, so it works as a lambda target, and the program already relies on Java lambdas where it registers the service handler for this products screen. Once the type arguments are stated, the explicit cast and the bridging method have nothing left to do, and each listener shrinks to its presenter call and the Unit return.

One alternative is a shared generic base class that holds the constructor and the Unit return. That removes the repetition but adds a type to learn, and each listener still needs a class body. Passing the lambdas directly to the setters is shorter still, but then the parameter type depends on how the setters declare their argument: with a raw Function1 the parameter would be Object and the casts would come back. A typed local compiles against a raw parameter and also against the parameterised forms the adapter probably uses, which is worth confirming by building.

Take a product whose getId() returns 42. Today invoke casts the object, onClick runs, and the presenter gets onProductClick(42); with the lambda the presenter gets onProductClick(42) and the listener again returns Unit.INSTANCE. For a null product, the cast lets null through today and the conditional yields null, so the presenter gets onProductClick(null). The lambda keeps the same conditional, so the result is the same. I keep the comment about the null id, because a reader could easily mistake that for an oversight.

Action strings behave alike. "details" leads to onActionClick("details") in both forms. A null string hits Intrinsics.checkParameterIsNotNull before the presenter is reached, in both forms, and I keep "it" as the reported parameter name. One detail does shift: that check's message also names the class and method it was called from, so that part of the text will point at the fragment's lambda and no longer at ActionClickListener.invoke. The exception type and the moment it is thrown do not change, and I see no reason for anything to parse that text.

An argument of the wrong type still fails. If something handed the product listener a String through the raw interface, the present cast throws ClassCastException; the lambda's declared parameter type makes the generated invoke perform the same cast before the body runs. What the objects do lose is what they inherit from Lambda: its toString, its arity and its Serializable marker. A click listener that captures a fragment is hardly something to serialize, so this is probably irrelevant, but a quick look at how the adapter holds its listeners would settle it.

Timing matters too, and it stays put. Both classes call getPresenter() inside the callback, not when the listener is created, and the lambdas do likewise, so the presenter is looked up on each click. The product listener is still set first and the action listener second, and both still come after getPresenter().init(), as the comment above that call says.

In getAdapter, returning the cast of adapterLazy.getValue() gives exactly the object returned now, since the property local never influenced it. The Lazy field itself stays, so the first call creates the adapter and later calls return the same one. With the read gone, adapterProperties and its static block have no purpose here. The array is package-private, so before dropping it I should search the package for another reader; I do not expect one. The imports for Lambda, PropertyReference1Impl, Reflection and KProperty then go as well, while Function1, DefaultConstructorMarker and Intrinsics stay.

A test should pin the listener contract, not its shape: with a stand-in presenter, a product click forwards its id, a null product forwards null, a normal action string arrives unchanged, and a null action throws without onActionClick being called. One more check, that two getAdapter() calls return the same instance, covers the accessor. All of these should hold before and after, which is the point of a change that is meant to alter only how much there is to read.

@@ -23,10 +23,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import ua.renlalix.ap24.beta.LayoutRes;
 import ua.renlalix.ap24.beta.ViewIds;
@@ -101,20 +97,7 @@
     private final Lazy adapterLazy = LazyKt.lazy(AdapterFactory.INSTANCE);
 
     public final SaleCenterProductAdapter getAdapter() {
-        Lazy lazy = this.adapterLazy;
-        KProperty property = adapterProperties[0];
-        return (SaleCenterProductAdapter) lazy.getValue();
-    }
-
-    static final KProperty[] adapterProperties;
-
-    // Property metadata for the lazily created adapter.
-    static {
-        // Describes the read-only "adapter" property so that getAdapter can fetch it as
-        // adapterProperties[0].
-        PropertyReference1Impl adapterProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SaleCenterProductsFragment.class), "adapter", "getAdapter()Lua/renlalix/ap24/beta/modules/salecenter/products/ui/adapters/SaleCenterProductAdapter;");
-        Reflection.property1(adapterProperty);
-        adapterProperties = new KProperty[]{adapterProperty};
+        return (SaleCenterProductAdapter) adapterLazy.getValue();
     }
 
     @Override
@@ -137,44 +120,20 @@
         // init runs before either click listener is attached to the adapter.
         getPresenter().init();
 
-        final class ProductClickListener extends Lambda implements Function1 {
-            ProductClickListener() {
-                super(1);
-            }
+        Function1<SaleCenterProductModel, Unit> onProductClick = product -> {
+            // A null product is passed on as a null id rather than skipped.
+            getPresenter().onProductClick(product == null ? null : product.getId());
+            return Unit.INSTANCE;
+        };
+        getAdapter().setOnProductClickListener(onProductClick);
 
-            public final void onClick(SaleCenterProductModel saleCenterProductModel) {
-                // A null product is passed on as a null id rather than skipped.
-                SaleCenterProductsFragment.this.getPresenter().onProductClick(saleCenterProductModel == null ? null : saleCenterProductModel.getId());
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                // Casts the raw argument, so anything other than a SaleCenterProductModel or null
-                // throws ClassCastException.
-                onClick((SaleCenterProductModel) o);
-                return Unit.INSTANCE;
-            }
-        }
-        getAdapter().setOnProductClickListener(new ProductClickListener());
-
-        final class ActionClickListener extends Lambda implements Function1 {
-            ActionClickListener() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((String) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(String str) {
-                // A null action string is rejected before it reaches the presenter.
-                Intrinsics.checkParameterIsNotNull(str, "it");
-                SaleCenterProductsFragment.this.getPresenter().onActionClick(str);
-            }
-        }
-        getAdapter().setOnActionClickListener(new ActionClickListener());
+        Function1<String, Unit> onActionClick = action -> {
+            // A null action string is rejected before it reaches the presenter.
+            Intrinsics.checkParameterIsNotNull(action, "it");
+            getPresenter().onActionClick(action);
+            return Unit.INSTANCE;
+        };
+        getAdapter().setOnActionClickListener(onActionClick);
     }
 
     /**
